The department management page trusts whatever extras it is opened with. A request for a child page that arrives without a department crashes as soon as the page loads, because the child query reads the department's id. A page opened with no extras has no title and no department, so adding a department from it hands an empty parent to the next screen. A child page without a breadcrumb title makes the next level show the text "null". The page should always come up in a usable state, showing the logged-in user's own departments when the extras are missing or incomplete.

Today `onInit` only does its setup inside `if (bundle != null)`. Inside that block it reads "is_child". If the flag is true, it sets the title to "添加子部门", reads the "department" parcelable and the "department_title" string, and stores both without checking them. If the flag is false, it builds a root department from the logged-in user's territory. After the block it always calls `loadData()`, and `loadData()` picks `loadChildDepartments` whenever `isChild` is true. `loadChildDepartments` goes straight to `department.get().getId()`.

So the page is only as good as its extras. Three combinations are real. The first is a child request without a department. Here `isChild` becomes true, `department` is set to null, and the first load throws a NullPointerException from inside `onInit`. Bundle's `getParcelable` probably also returns null when the stored value is of the wrong type, so a malformed extra ends the same way.

The second is a null bundle. The comment above the block admits that `department` stays unset and the page loads as a root page. But `title` is never set either. AddDepartmentAction puts `owner.department.get()` into the bundle for the next screen, so from such a page it passes null as the parent.

The third is a child request with a department but no "department_title". Then `departmentTitle` is null. DepartmentItemClickAction appends `viewModel.departmentTitle.get()` to a builder, and appending a null String writes the four characters "null" into the next breadcrumb.

The common cause is that `onInit` decides the page mode from the flag alone, and not from whether the page actually has what that mode needs. A child page needs its department. A root page can always build its own from the logged-in user. So the mode should be decided after looking at the data. The page is a child page only when the flag asks for it and a department is present. In every other case it should be set up as a root page.

I am splitting the two setups into private methods on the view model. `setupChildPage(bundle)` reads the department first and returns false without touching any field when the department is null. Only after that does it set `isChild`, the title, the breadcrumb and the department. `setupRootPage()` holds the existing root branch unchanged and also sets `isChild` to false explicitly. `onInit` then becomes a single decision: a child page when the bundle exists, its flag is true and `setupChildPage` succeeds, otherwise `setupRootPage`. The null bundle now takes the same root path as a false flag, and the old comment about a null bundle leaving `department` unset is no longer true, so that comment goes.

I also considered calling `finishView()` when a child page has no department, since `onActivityResult` already closes the page that way. I am rejecting it. Closing inside `onInit` would leave the caller with a screen that opens and vanishes with no explanation. It would also need `loadData` and `subscribeUpdates` to be skipped conditionally. And it would not help the null-bundle case, which should plainly be a root page. Falling back to the root page gives one path for every incomplete input and always shows something meaningful, because the root page only depends on the logged-in user.

I also considered a null check inside `loadChildDepartments`. That treats the symptom on every load, including the refresh that UpdateEventConsumer triggers. It would also leave `isChild` true, so the layout, which binds `isChild` as its hidden flag, would keep showing the child variant with an empty list. Fixing the mode at setup keeps `isChild` and `department` consistent for the life of the page. The comment in `loadChildDepartments` then states why the read is safe instead of only demanding it.

For the breadcrumb, `setupChildPage` stores an empty string when "department_title" is missing, which matches what a root page already stores. I could use the two-argument `getString`, but an explicit null check reads more clearly next to the rest of the method.

One ordering detail: the original child branch set `isChild` before reading the department. In the new version `isChild` is set only on success. `ObservableBoolean` starts false, so on the fallback path the root setup's `set(false)` changes nothing and fires no extra notification. The layout never briefly sees a child page that then turns into a root page.

Some example inputs. A bundle with is_child true and department_title "总部" but no department: today `onInit` crashes in `loadChildDepartments`. With the new lines, `setupChildPage` returns false, so `isChild` stays false, the title is "添加部门", `department` is built from the territory name and id, `departmentTitle` is "", and `loadAdminDepartments(true)` runs. A null bundle: today the page has a null title and a null department, while the admin query still runs. With the new lines it is set up exactly like a root page opened with is_child false.

A bundle with is_child true and a department but no title: today `departmentTitle` is null. With the new lines it is "", and everything else matches the current child page, including the "添加子部门" title and the child query. A well-formed child bundle and a well-formed root bundle behave exactly as before, in the same order: setup, then `setEditable(true)`, `loadData()` and `subscribeUpdates()`.

What a caller notices: a page opened without extras now has the root title and a root department. A child request without a department now opens as a root page instead of crashing. The breadcrumb is never null. I am updating the class header and the doc comments on `isChild`, `departmentTitle` and `department` to state these guarantees, because other actions read those fields directly. I am not touching the root setup's reliance on the logged-in user, the query methods or `onActivityResult`.

A test should pin down four things. With a child bundle lacking a department, `isChild` is false, `title` is "添加部门", `department` carries the territory id, and the admin query is the one subscribed. With a null bundle, the result is the same. With a child bundle that has a department but no title, `departmentTitle` is "" and the child query receives that department's id. With a complete child bundle, the title and breadcrumb come through unchanged.

@@ -2,7 +2,9 @@
  * Drives a department management page that lists the subdepartments and members of one department.
  * A root page builds its department from the logged-in user's territory and queries the admin
  * departments. A child page uses the department passed in and queries that department's
- * subdepartments and users. Actions in this package hold the view model and call its start*
+ * subdepartments and users. A page opened without extras, or asked to be a child page without a
+ * department to list, is set up as a root page. Actions in this package hold the view model and
+ * call its start*
  * helpers to open further screens. It also subscribes to EventUpdateData on the RxBus, and posts
  * one itself when request 32 returns result code 11.
  */
@@ -40,11 +42,13 @@
 
     /**
      * 是否为子部门页面
+     * Only true when the bundle both asks for a child page and carries the department to list.
      */
     public final ObservableBoolean isChild = new ObservableBoolean();
 
     /**
      * 部门标题或者所属部门
+     * Never null after onInit: empty on a root page and when the caller passes no title.
      */
     public final ObservableField<String> departmentTitle = new ObservableField<>();
 
@@ -65,6 +69,7 @@
 
     /**
      * 部门
+     * Set by onInit on every page, so actions always have a parent department to pass on.
      */
     public final ObservableField<Department> department = new ObservableField<>();
 
@@ -122,32 +127,54 @@
 
     @Override
     public void onInit(Bundle bundle) {
-        // With a null bundle, isChild stays false and department stays unset, so the page loads as
-        // a root page; the admin query does not read department.
-        if (bundle != null) {
-            isChild.set(bundle.getBoolean("is_child", false));
-            if (isChild.get()) {
-                title.set("添加子部门");
-                // DepartmentItemClickAction supplies these values under the same keys.
-                Department targetDepartment = bundle.getParcelable("department");
-                departmentTitle.set(bundle.getString("department_title"));
-                department.set(targetDepartment);
-            } else {
-                title.set("添加部门");
-                Department department = new Department();
-                // A root page gets no department from its caller, so one is built from the
-                // logged-in user's territory name and id, and its breadcrumb title is empty.
-                department.setName(ClientKernel.getInstance().getUser().getTerritoryName());
-                department.setId(ClientKernel.getInstance().getUser().getTerritoryId());
-                this.department.set(department);
-                departmentTitle.set("");
-            }
+        // A child page needs the department it lists. A null bundle, a false "is_child" flag, or a
+        // child request without a "department" extra all set the page up as a root page, so the
+        // page never loads as a child page without a department.
+        boolean child = bundle != null && bundle.getBoolean("is_child", false);
+        if (!child || !setupChildPage(bundle)) {
+            setupRootPage();
         }
         // The load must follow the setup above: loadData picks its query from isChild, and the
         // child query reads department's id.
         departmentAdapter.setEditable(true);
         loadData();
         subscribeUpdates();
+    }
+
+    /**
+     * 初始化子部门页面
+     *
+     * @return false if the bundle carries no department, in which case no field is changed
+     */
+    private boolean setupChildPage(Bundle bundle) {
+        // DepartmentItemClickAction supplies these values under the same keys.
+        Department targetDepartment = bundle.getParcelable("department");
+        if (targetDepartment == null) {
+            return false;
+        }
+        isChild.set(true);
+        title.set("添加子部门");
+        // A missing breadcrumb becomes an empty one, so the next child page does not append the
+        // text "null" when it builds its own breadcrumb from this one.
+        String parentTitle = bundle.getString("department_title");
+        departmentTitle.set(parentTitle == null ? "" : parentTitle);
+        department.set(targetDepartment);
+        return true;
+    }
+
+    /**
+     * 初始化根部门页面
+     */
+    private void setupRootPage() {
+        isChild.set(false);
+        title.set("添加部门");
+        Department department = new Department();
+        // A root page gets no department from its caller, so one is built from the
+        // logged-in user's territory name and id, and its breadcrumb title is empty.
+        department.setName(ClientKernel.getInstance().getUser().getTerritoryName());
+        department.setId(ClientKernel.getInstance().getUser().getTerritoryId());
+        this.department.set(department);
+        departmentTitle.set("");
     }
 
     /**
@@ -232,8 +259,8 @@
      * 列出子部门及成员
      */
     private void loadChildDepartments(boolean clear) {
-        // department must be set here; on a child page, onInit sets it from the "department"
-        // extra.
+        // department is set here: onInit keeps a page as a child page only after the "department"
+        // extra has supplied it, and sets up a root page otherwise.
         TerritoryModel.getInstance().queryChildDepartmentAndUser(department.get().getId())
                 .compose(SchedulerTransformers.ioMainTransformer())
                 .subscribe(new DepartmentDetailObserver(this, viewRef.get().getContext(), clear));
